A consulting contact whose rating was never set, is blank, or holds text that is not a number currently hands that raw value to whoever reads it. The contact list converts the rating straight to a float, so one such contact is enough to throw while its row is being drawn.

Reading the rating should always give text that converts to a finite number, with "0" standing in for anything unusable, including an unset rating, which reads as null today. Usable ratings must read back exactly as stored, and setting a rating must keep accepting any value.

The rating lives in pingfen, a String that stays null until somebody sets it, and getPingfen returns it untouched. setPingfen copies its argument straight into the field, so nothing between the source of the data and the reader checks that the text is a number. For most values on this record that is harmless, because a name or a detail text is only displayed. The rating is different, since it is a number carried as text and its reader has to convert it.

That conversion does happen. PropertyAdapter passes the result of getPingfen to Float.valueOf, takes the float value and casts it to int for the rating bar. With "4.5" this gives 4. With null, Float.valueOf throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException. A contact nobody has rated yet is an ordinary state for this record, so the failure does not need corrupt data to occur.

I want the getter to answer with something convertible in every case. When the stored text parses as a finite float, it comes back as the very same string. Otherwise the answer is "0". Zero suits a contact without a usable rating, and it is already the kind of value the list can draw. It does mean that an unrated contact and one rated "0" look alike through the getter. I accept that, and because a null check on the getter would no longer find an unset rating, the comments have to say so plainly. Whether any other reader relies on such a null check still has to be checked.

Doing this in setPingfen instead is tempting, but it would miss the most likely case. A field that is never set never passes through its setter, and an instance restored by Java serialization gets its fields filled in without the setter as well. Throwing from the setter would be worse, because one bad rating would then block loading the whole contact. Guarding in the adapter would fix a single screen and leave every other reader with the same trap. The getter is the one point all of them share, so the setter keeps storing whatever it is given.

The check itself is slightly more than a parse attempt. Float parsing accepts "NaN" and "Infinity", and a number too large for a float, such as "1e40", also comes out infinite. None of these throws today, but cast to int, infinity becomes the largest int, which is no rating at all. I therefore treat non-finite results as unusable too. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because this is Android code and older platform levels lack that method.

I deliberately stop short of judging the size of the number. Nothing here states a scale for the rating, so a negative or unexpectedly high finite value still comes back as stored. Nor do I reformat: " 4.5 " keeps its spaces, since float parsing ignores surrounding whitespace and readers that accept it today should see the same text. Concretely, "4.5" reads as "4.5" before and after, while an empty string reads as "" now and as "0" afterwards, so the adapter arrives at 0 instead of an exception.

The record is Serializable, which affects the shape of the helper. When a class declares no serialVersionUID, the derived one takes non-private methods into account, so a public or package-visible helper would alter it and instances serialized earlier could stop loading. A private static method is left out of that calculation, and the signature of getPingfen stays the same. The opening comment also needs care: it calls every getter plain, which stops being true for this one.

A test should pin down that a fresh instance reads "0", that "", "abc", "NaN", "Infinity" and "1e40" read "0", and that "4.5", " 4.5 ", "0" and "-1" come back unchanged. It should also set a bad rating and then a good one on the same instance, to show that the good one is returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile record for one consulting contact. It holds identity, login, contact,
- * schedule, rule and display values, all as Strings, each with one plain getter and setter. No
- * setter validates, trims or cross-checks anything, so related values can disagree unless callers
- * keep them aligned. Examples are the full start and end times against their separate hour and
- * minute parts. Every field defaults to null until set.
+ * schedule, rule and display values, all as Strings, each with one getter and setter. No setter
+ * validates, trims or cross-checks anything, so related values can disagree unless callers keep
+ * them aligned. Examples are the full start and end times against their separate hour and minute
+ * parts. Every field defaults to null until set. The getters return their field as it is, except
+ * getPingfen, which answers "0" when the stored rating is not a usable number.
  */
 package com.zalvifen.entity;
 
@@ -59,6 +60,10 @@
 	private String endtimemin;
 	private String zhengzhou1;
 	private String unread;
+	/**
+	 * Rating as text. Readers convert it to a number, but the field itself may be null or hold
+	 * any text, so read it through getPingfen rather than directly.
+	 */
 	private String pingfen;
 	
 
@@ -120,8 +125,27 @@
 	public String getPicurl() {
 		return picurl;
 	}
+	/**
+	 * Returns the rating exactly as stored if it parses as a finite float, otherwise "0". The
+	 * result is never null, so an unset rating cannot be told apart from a rating of "0" here.
+	 */
 	public String getPingfen() {
-		return pingfen;
+		return isFiniteNumber(pingfen) ? pingfen : "0";
+	}
+	/**
+	 * Kept private: a non-private method would change the derived serialVersionUID.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			// "NaN", "Infinity" and overflowing values parse without an exception
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getRule_erweima() {
 		return rule_erweima;
@@ -208,6 +232,10 @@
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
 	}
+	/**
+	 * Stores any value unchanged, including null. An unusable rating is replaced only when it
+	 * is read through getPingfen.
+	 */
 	public void setPingfen(String pingfen) {
 		this.pingfen = pingfen;
 	}
